Passing a chat message through a Parcel sends its id through the generic object path, which works out the value's type at run time on every write and every read. This cost repeats for each message whenever a list of messages is parcelled. Make parcelling the id cheaper, while an unset id still comes back as null and every other field comes back unchanged.

writeToParcel starts with dest.writeValue(this.id), and the Parcel constructor mirrors it with in.readValue(Long.class.getClassLoader()) and a cast to Long. writeValue accepts any object, so it has to test what it was given, write a type tag and only then write the number. readValue does the reverse: it reads the tag, branches on it and returns an Object. The class loader lookup and the cast on our side add a little more. None of that work is useful here, because the field is always a Long or null. The neighbouring fields already go through writeLong and readLong directly, so id is the odd one out, and the cost is paid once per message in each direction.

The only thing the generic call really provides is support for null, and that has to survive. Callers copy ids between messages with setId(getId()) and build messages with the empty constructor, so an unset id is an ordinary state. Writing a bare long with 0 standing for null would be the shortest route, but it would merge an id of 0 with no id at all. I prefer a presence byte, 1 for set and 0 for null, followed by the long only when there is one. Reading then needs one byte test and at most one readLong.

With an id of 42, the present lines write a type tag and 42, and the read side decodes the tag to get a Long of 42. The new lines write the byte 1 and the long 42, and the constructor reads both back as 42. With a null id, the present lines write a null tag and read null; the new ones write the byte 0, skip the long and set null. An id of 0 gives the byte 1 and then 0, so it stays distinct from null. The saving is in processing, not in size, since Parcel pads a single byte to a full word. The boxed Long on the read side also stays, because the field itself is boxed.

The bean is mutable, and the new write looks at id twice, once for the null test and once for the value. I take it into a local first, so the presence byte and the number always agree even if a setter runs in between. The comments need care too: the one on the constructor credits readValue with restoring null, which stops being true, and the layout comment should explain the presence byte.

Both sides must change together, since create_time follows id immediately and any mismatch would shift every later field. QueenChatMessage extends this class and probably relies on these two methods for the inherited fields; it still has to be checked that nothing reads the id from a Parcel by hand or keeps marshalled bytes on disk. A test should round-trip messages with ids of null, 0, 42 and Long.MIN_VALUE, with distinct values in the other fields, and compare all of them.

@@ -216,7 +216,17 @@
 		// msgid, content, status, type, has_read, is_sender, seq_id, delete_flag, peer_id,
 		// version_id, msg_error and sort_key in exactly this sequence, so a new field must be
 		// added at the same position in both places.
-		dest.writeValue(this.id);
+		// id is a boxed Long that may be null, so a presence byte goes first, 1 for set and 0 for
+		// null, and the long follows only when it is set. This skips the run-time type lookup of
+		// writeValue, which adds up when whole message lists are parcelled. The local copy keeps
+		// the byte and the long consistent if setId runs in between.
+		final Long currentId = this.id;
+		if (currentId != null) {
+			dest.writeByte((byte) 1);
+			dest.writeLong(currentId);
+		} else {
+			dest.writeByte((byte) 0);
+		}
 		dest.writeLong(this.create_time);
 		dest.writeLong(this.update_time);
 		dest.writeLong(this.msgid);
@@ -242,11 +252,15 @@
 		this.sort_key = sort_keynew;
 	}
 	/**
-	 * Rebuilds a message from a Parcel filled by writeToParcel. readValue with the Long class
-	 * loader restores id, including null.
+	 * Rebuilds a message from a Parcel filled by writeToParcel. The leading presence byte tells
+	 * whether a long for id follows; without one, id is restored as null.
 	 */
 	protected ChatMessage(Parcel in) {
-		this.id = (Long) in.readValue(Long.class.getClassLoader());
+		if (in.readByte() != 0) {
+			this.id = in.readLong();
+		} else {
+			this.id = null;
+		}
 		this.create_time = in.readLong();
 		this.update_time = in.readLong();
 		this.msgid = in.readLong();
